The label feed page cannot actually be given a label. Its label starts as null and is private to the page, so every request asks for the unlabeled feed.

The host should be able to choose a label, switch to another, or go back to no label, through `selectLabel`. The call should tell the host whether the page needs loading again, without starting a load itself. After a switch, and until the new label is requested, the page must not offer a URL belonging to the previous feed. Pages that never choose a label must behave as they do now.

The field `tabLabel` exists to supply the label id and type to `getMomentExplore`, and its comment says that both are sent as null while it is null. It is a private `var` that starts as null, and the class offers no way to set it from outside. The labeled feed is therefore unreachable, although the request is already prepared to carry a label. What is missing is an entry point for the host.

The explore page creates this presenter with `TrendLabelFeedFragment()`, so the constructor without arguments has to stay. I could add an optional constructor parameter, but that would fix the label for the life of the presenter, and a tab label is something that a user probably switches between. A single `selectLabel` function covers both needs: the host can call it before the first load, and again whenever another label is picked. It accepts null, which returns the page to the unlabeled feed.

Setting the field alone is not enough, because `callback2` is built from the parent's URL. I infer from its use that this is probably the URL for the next page of the feed loaded last. If the host switches from label A to label B and the list asks for more rows before the reload begins, the parent's URL would still continue feed A. So the page has to know which label its latest request used. I keep that in `requestedLabel`, written in `getDataObservable`, and `callback2` returns null while the chosen label differs from it. The property is already declared as `String?`, so null is a legal answer, but how the parent treats null still has to be checked.

I prefer remembering the requested label to a flag that is raised on every switch. If the user goes from A to B and back to A before anything reloads, the rows and the URL still belong to A, and comparing the labels gives the right answer without special handling. A flag would still claim that a reload is needed. I compare `labelId` and `labelType` rather than the label objects, because those two values are all that the request takes from a label. Two separate instances carrying the same values then count as the same label.

`selectLabel` does not start a load. The loading entry point probably lives in the parent, and the host also decides when to show its refresh state, so the function returns whether the chosen label differs from the requested one. True means that the host should load the page again, and false means that the latest request already used this label. Calling `getDataObservable` from `selectLabel` would be wrong, since it sets `isAdFetching` and returns an observable that nobody would subscribe to.

Take a page whose feed was loaded without a label, with `coverUrl` "x" and `avatarUrl` "7". Today the host cannot ask for anything else, and `callback2` adds `sm_id=7` and `ad_type=x` to the unlabeled feed's URL. With the new code, selecting a label with id 12 and type 3 returns true, and `callback2` is null. The next `getDataObservable` call records that label, so `callback2` uses the parent's URL again, and selecting an equal label returns false.

For a page that never selects a label, both fields stay null, the comparison finds no difference, and `callback2` goes on to the same code as before. The early return comes before the ad preferences are read, so a refused URL has no effect on them. One limit remains: the label is recorded when the request is built, not when it succeeds. If that request fails, the parent may still hold the old URL, as it probably may after any failed refresh, and that behaviour should be checked there.

A test should pin down that selecting null on a new presenter returns false, that selecting a label with a non-null id returns true, and that this label's id and type reach `getMomentExplore`. It should also check that `callback2` is null between the switch and the next `getDataObservable` call, that the ad preferences are untouched by that read, and that going from A to B and back to A without a load returns false on the last call.

@@ -3,7 +3,8 @@
  * shared audio player while it is bound. When both the coverUrl and avatarUrl prefs are non-empty,
  * getDataObservable and callback2 add them as ad parameters and clear adSongId and
  * adNearbyRecommendUserId. Otherwise the request goes out without them. Any player state change
- * ends the view's refresh.
+ * ends the view's refresh. The host picks the label with selectLabel; after a switch, callback2 is
+ * null and leaves the prefs alone until getDataObservable has requested the new label.
  */
 package app.family2
 
@@ -23,6 +24,20 @@
      * Supplies the label id and type to getMomentExplore; while it is null, both are sent as null.
      */
     private var tabLabel: TrendTabLabel? = null
+
+    /**
+     * The label that the latest getMomentExplore request was built with; null before the first
+     * request and after an unlabeled one.
+     */
+    private var requestedLabel: TrendTabLabel? = null
+
+    /**
+     * True while the chosen label has not been requested yet. Only the id and type are compared,
+     * because the request takes nothing else from the label.
+     */
+    private val isLabelChangePending: Boolean
+        get() = tabLabel?.labelId != requestedLabel?.labelId ||
+            tabLabel?.labelType != requestedLabel?.labelType
 
     private val playerListener = object : QuasaToPlayer.PlayerListener {
         override fun onError(error: Exception) {
@@ -62,6 +77,11 @@
 
     override val callback2: String?
         get() {
+            // The parent URL still belongs to the label requested last, so after a switch there is
+            // no URL to hand out until getDataObservable asks for the new label.
+            if (isLabelChangePending) {
+                return null
+            }
             // avatarUrl goes out as sm_id and coverUrl as ad_type; for example, coverUrl "x" and
             // avatarUrl "7" add sm_id=7 and ad_type=x to the parent URL. If either value is empty,
             // or the parent URL is null, the parent's callback2 is returned.
@@ -89,6 +109,8 @@
         val ad_id = AppPrefs.avatarUrl
         // isAdFetching is set on every load, with or without ad parameters.
         AppPrefs.isAdFetching = true
+        // Ends a pending label change, so callback2 hands out the parent URL again.
+        requestedLabel = tabLabel
         return if (adtype.isNotEmpty() && ad_id.isNotEmpty()) {
             AppPrefs.adSongId = ""
             AppPrefs.adNearbyRecommendUserId = ""
@@ -102,4 +124,16 @@
      * Turns the publish bar on for this page.
      */
     override fun isPublishBarEnabled(): Boolean = true
+
+    /**
+     * Chooses the label whose feed this page loads; null goes back to the unlabeled feed.
+     *
+     * Nothing is loaded from here. The result is true when the label differs from the one requested
+     * last, in which case the host should load the page again, and false when the latest request
+     * already used it.
+     */
+    fun selectLabel(label: TrendTabLabel?): Boolean {
+        tabLabel = label
+        return isLabelChangePending
+    }
 }
